If someone picks another gift or alters the count while a gift send is still running, the stored balance drops by the new selection's cost and the success popup shows the wrong gift. Both must reflect what was actually sent, so the balance stays right.

The send handler passes the selected gift's id and giftCount to sendPresenter.sendGift, and the outcome arrives later in showSendResult. Only btnSend is disabled while the request runs, so the gift grid and the count field probably stay usable in that window. When the result comes, showSendResult subtracts totalCost from the stored bid_balance and takes the icon from adapter.getItem(adapter.getSelectedPosition()). Both are read at that later moment, so they describe the current selection and not the request that succeeded.

Take a stored balance of 50 and a send of three gifts worth 10 each, so totalCost is 30. If the user taps a gift worth 20 before the answer arrives, totalCost should become 60. The present lines then store 50 minus 60, which is -10, and the popup shows the second gift. With the cost and the gift fixed at the moment of sending, 50 minus 30 stores 20 and the popup shows the first gift. With no change during the request, both ways give 20 and the same icon.

I could lock the grid and the count field during the request, but that means undoing the lock on every outcome, and a missed path would leave the form dead. Reloading the balance from the server would correct the number but not the icon, and the comment in showSendResult says the deduction is deliberately local. Remembering what was sent is smaller and covers both. I keep the whole gift bean, so the id sent and the icon shown come from the same object.

totalCost keeps its role in the balance comparison before a send, but its comment about being subtracted afterwards has to change, as does the worked example above the deduction. The popup condition becomes a check that a sent gift exists, since the current selection no longer matters there. The top-up branch is unaffected. A test should start a send, change the gift and then the count before delivering a successful result, and pin both the stored balance and the icon; a second case with no change should give today's values.

@@ -106,10 +106,16 @@
      */
     private int giftCount = 1;
     /**
-     * Compared against balance before a send, and subtracted from the stored balance after a
-     * successful one.
+     * Compared against balance before a send; follows the current gift and count, even while a
+     * send is running.
      */
     private int totalCost;
+    /**
+     * Gift and cost of the latest send, fixed when the request starts, so that showSendResult does
+     * not depend on what is selected by the time it runs.
+     */
+    private PGiftsItemBean sentGift;
+    private int sentCost;
     private String sourceTag;
     private final List<PGiftsItemBean> gifts = new ArrayList<>();
     /**
@@ -345,7 +351,9 @@
                     // Disabled while the request runs to block a repeat send; showSendResult
                     // enables it again.
                     btnSend.setEnabled(false);
-                    sendPresenter.sendGift(sourceTag, adapter.getItem(adapter.getSelectedPosition()).getId(), giftCount);
+                    sentGift = adapter.getItem(adapter.getSelectedPosition());
+                    sentCost = totalCost;
+                    sendPresenter.sendGift(sourceTag, sentGift.getId(), giftCount);
                 }
             }
         });
@@ -484,19 +492,19 @@
         if (needsTopUp) { // 去充值
             MPurchaseActivity.start(getContext());
         } else {
-            // The cost is deducted locally, not fetched again: a stored 50 minus a totalCost of 30
+            // The cost is deducted locally, not fetched again: a stored 50 minus a sentCost of 30
             // stores 20.
             int balanceInt = Preferences.getInstance().getInt("bid_balance");
-            balanceInt -= totalCost;
+            balanceInt -= sentCost;
             Preferences.getInstance().putInt("bid_balance", balanceInt);
             LiveEventBus.get("EVENT_UPDATE_BALANCE", String.class).post(null);
             balance.setValue(balanceInt);
 
             //弹出礼物已发送弹窗
             LiveEventBus.get("EVENT_UPDATE_GIFTS_LIST").post(null);
-            if (adapter != null && adapter.getSelectedPosition() < adapter.getItemCount()) {
+            if (sentGift != null) {
                 // Uses the parent fragment manager, because this dialog is being dismissed.
-                MGiftsSendSuccessDialog.newInstance(adapter.getItem(adapter.getSelectedPosition()).getIcon()).show(getParentFragmentManager(), "giftSuccessDialog");
+                MGiftsSendSuccessDialog.newInstance(sentGift.getIcon()).show(getParentFragmentManager(), "giftSuccessDialog");
             }
         }
     }
